When an estimate says the plan is not available, the booking screen disables the book button and shows a short toast. The price and per-day text from the previous estimate stay on screen, and the discount banner or a recommendation for those same days can still appear. Once the toast fades, the rider sees a price that cannot be booked and no reason why.

Make the unavailable state last: hide the old price, keep the reason in the price area, and stop promoting those days. Keep the toast. If the response gives no reason, use generic wording in both places. The next available estimate must bring the price back.

The main plan section only writes to the price block when `estimate.plan_available` is true. In that branch `planPriceText` receives `plan_price` and `planPerDayText` receives the per-day rate. In the other branch the code sets `bookButton.isEnabled` to false and shows a `Toast` with `plan_unavailable_text`, but it touches neither text view. Whatever the last available estimate wrote there is still on screen.

The class is registered as an observer on `bookingViewModel.estimateResult`, so it runs for every estimate delivered while the screen is alive. An unavailable estimate after an available one is therefore an ordinary sequence, probably whenever the rider changes the day count. The toast is the only explanation, and `Toast.LENGTH_LONG` still means it disappears after a few seconds. What remains is a disabled button beside a price that looks current.

Take a concrete sequence. The first estimate is available with `plan_price` "120" and `plan_per_day_text` "40 per day". The rider moves to 4 days, and the next estimate has `plan_available` false and `plan_unavailable_text` "4 days are sold out". Under the present lines the toast shows that sentence, while the screen keeps "120" and "40 per day". Under the new lines `planPriceText` becomes invisible, `planPerDayText` reads "4 days are sold out", and the toast shows the same sentence.

I put the reason in `planPerDayText` rather than in `planPriceText`. The per-day view already carries a free-form phrase from the response, so a sentence probably suits it better than a view meant for an amount. It also needs no clean-up, because the available branch assigns `planPerDayText` again on every available estimate. Adding a new view for the message would mean changing the layout, which is more than this needs.

The price view has to stop showing the old amount, and I use `View.INVISIBLE` for that instead of `View.GONE`. `GONE` would take the view out of the layout, so the block could jump each time the rider steps between available and unavailable day counts. With `INVISIBLE` the space stays reserved. The cost is that the available branch must now set `planPriceText` back to `View.VISIBLE`, otherwise one unavailable estimate would hide the price for good. I place that restore directly after the price text is assigned, so the two stay together.

The discount section has a related problem. It checks only `show_direct_discount_text`, so a response that sets that flag and also says the plan is unavailable gets a visible banner. Advertising a discount on something that cannot be booked contradicts the message above it. I add `estimate.plan_available` to the condition, so such a response falls into the case where the existing comment says the whole discount view is hidden. For available plans the result is the same as today, because the extra operand is true.

The recommended block needs more care, because a recommendation can be exactly what the rider needs when the chosen days are unavailable. If 4 days cannot be booked and the response recommends 7, that block should stay. The only contradictory case is a recommendation for the very count that has just been refused. So I do not hide the block for every unavailable plan, only when `recommended_plan.days` equals the number in `daysCount`.

With 4 shown, `plan_available` false and a recommendation for 4 days, the present condition looks only at `show_recommended_plan` and goes on to fill the block. The new condition is false in that case. With the same response but a recommendation for 7 days, the condition stays true. If the plan is available, the new check returns false straight away and the flag alone decides, as it does now.

For that comparison I read the day count from `daysCount` with `toIntOrNull`. If the text is missing or is not a number, I cannot tell that the two counts match, so the recommendation is left alone. Not showing a useful alternative would be worse than showing a redundant one. This relies on the shown count being the one the estimate was requested for, which is probably so but should be checked against the code that sends the request, since a fast sequence of taps could put them out of step.

The reason text may be missing. Today that only leads to an empty toast, but with a lasting message it would leave an empty price area and a disabled button. I therefore fall back to a fixed sentence when `plan_unavailable_text` is null or blank, and use the same value for the toast and the per-day view so that they cannot disagree. This changes the toast in that one case, where it had nothing to say anyway. The sentence is an English literal kept in a private constant; moving it to string resources would need another file.

The toast itself stays. It draws attention at the moment the estimate arrives, while the text in the price area is there for when the rider looks again. Building the message, hiding the price and showing the toast belong to one state, so I move them into a private function and leave the button line where it is. The comment at the top of the class describes what the response shows and hides, so it has to mention the unavailable case as well.

Tests should pin the transitions more than the single states. An available estimate followed by an unavailable one should leave the price invisible and the reason in the per-day view, and a further available estimate should make the new price visible with its own rate. A blank reason should give the generic sentence. An unavailable plan with the discount flag set should show no banner. For the recommendation, the useful cases are an unavailable plan with an equal count, an unavailable plan with a different count, and an available plan with an equal count, of which only the first suppresses the block.

@@ -1,7 +1,9 @@
 /*
  * Renders an estimate response onto the booking screen. It stores the estimate on the fragment,
  * then fills the recommended-plan block, the main price and book button, the plus and minus icon
- * tints and the discount banner. A flag in the response shows or hides each of these. A null
+ * tints and the discount banner. A flag in the response shows or hides each of these. When the
+ * plan is not available, the price is hidden, the reason stands in the per-day line, and neither
+ * the discount banner nor a recommendation for the same day count is shown. A null
  * response leaves the screen untouched, but false is still posted to the view model's loading live
  * data either way.
  */
@@ -25,7 +27,9 @@
             /* -----------------------------
              * RECOMMENDED PLAN SECTION
              * ----------------------------- */
-            if (estimate.show_recommended_plan) {
+            // A recommendation for other days stays useful when the chosen days are unavailable.
+            // One for the same days would contradict the unavailable message, so it is left out.
+            if (estimate.show_recommended_plan && !recommendsUnavailableDays(estimate)) {
 
                 val recommended = estimate.recommended_plan
 
@@ -53,6 +57,8 @@
             if (estimate.plan_available) {
                 //set plan amount values and text
                 fragment.binding?.planPriceText?.text = estimate.plan_price
+                // An earlier unavailable estimate may have hidden the price.
+                fragment.binding?.planPriceText?.visibility = View.VISIBLE
 
                 //set per day rate text
                 fragment.binding?.planPerDayText?.text =
@@ -64,12 +70,8 @@
                 //disable booking button
                 fragment.binding?.bookButton?.isEnabled = false
 
-                //set unavailable text
-                Toast.makeText(
-                    fragment.requireContext(),
-                    estimate.plan_unavailable_text,
-                    Toast.LENGTH_LONG
-                ).show()
+                //replace the old price with the unavailable text
+                showPlanUnavailable(estimate)
             }
 
             /* ============================
@@ -99,9 +101,9 @@
              * DISCOUNT TEXT LEVEL
              * ============================ */
 
-            if (estimate.show_direct_discount_text) {
-                // The banner takes the direct discount text only when the response flags it.
-                // Otherwise the whole discount view is hidden.
+            if (estimate.plan_available && estimate.show_direct_discount_text) {
+                // The banner takes the direct discount text only when the response flags it and
+                // the plan can be booked. Otherwise the whole discount view is hidden.
                 fragment.binding?.apply {
                     discountText.text = estimate.direct_discount_text
                     discountView.visibility = View.VISIBLE
@@ -114,4 +116,41 @@
         // estimate handled, stop the loading state
         fragment.viewModel().loadingLiveData.postValue(false)
     }
+
+    /**
+     * Hides the price of the previous estimate and shows why the chosen days cannot be booked,
+     * both in the per-day line, where it stays, and in a toast.
+     */
+    private fun showPlanUnavailable(estimate: LtrEstimateResponse) {
+        val message = estimate.plan_unavailable_text.takeUnless { it.isNullOrBlank() }
+            ?: PLAN_UNAVAILABLE_FALLBACK
+
+        // INVISIBLE keeps the space of the price, so the block does not jump while the rider
+        // steps between available and unavailable day counts.
+        fragment.binding?.planPriceText?.visibility = View.INVISIBLE
+        // The next available estimate writes its per-day rate over this message.
+        fragment.binding?.planPerDayText?.text = message
+
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * True when the plan is not available and the recommended plan is for the day count on screen.
+     * A count that cannot be read never matches, so the recommendation is kept then.
+     */
+    private fun recommendsUnavailableDays(estimate: LtrEstimateResponse): Boolean {
+        if (estimate.plan_available) return false
+
+        val shownDays = fragment.binding?.daysCount?.text?.toString()?.toIntOrNull()
+        return shownDays != null && estimate.recommended_plan?.days == shownDays
+    }
+
+    private companion object {
+        // Used when an unavailable estimate carries no reason of its own.
+        const val PLAN_UNAVAILABLE_FALLBACK = "This plan is not available"
+    }
 }
